The audio book grid always reports the count given to setItemsUpTo, even when fewer books exist. The missing positions are drawn as hidden cells, so a short list leaves blank slots in the grid. That suits fixed-height rows, but some screens want the grid to stop at the last real book. Callers need a way to turn these empty cells off. The current padded behaviour stays the default.

Today getCount simply returns itemCount. setItemsUpTo copies at most _itemCount books into items and then stores _itemCount itself as the count. If the source list is shorter, the adapter reports more positions than it holds. getView handles those extra positions by setting the cell to View.INVISIBLE, and getItem returns null for them. So with 4 source books and _itemCount 6, the grid lays out six cells: four show books and two are invisible placeholders that still take up space. That is probably intended for the horizontal main view, which sizes each row from a fixed count. Nothing lets a caller opt out of the padding.

I want a boolean option on the adapter that defaults to showing empty cells, so existing callers keep exactly what they get now. It gets a public setter, plus a getter for symmetry. When the option is off, getCount returns the number of held books capped by itemCount, which is Math.min(items.size(), itemCount). A null items list counts as zero. The cap matters because setItems replaces the list without touching itemCount. Returning the raw list size there would let a later setItems quietly grow the count beyond what the caller last asked for. That would be a second behaviour change I don't want. The setter calls notifyDataSetChanged only when the value actually changes, so the grid re-queries the count.

I considered doing this in setItemsUpTo by storing the smaller value into itemCount. That would bake the choice in at fill time, and toggling later would do nothing until the next fill. Another option is making the hidden cells View.GONE. A GridView still lays out a slot for a gone child, so that does not actually shrink the grid. Deciding inside getCount keeps the stored request intact and lets the option flip at any time.

Some examples. With 4 source books and _itemCount 6, getCount is 6 by default and positions 4 and 5 are invisible. With the option off it is 4, and getView never sees positions 4 or 5. With 8 source books and _itemCount 6, six are held, and both modes report 6. Before any setItemsUpTo call, itemCount is 0, so both modes report 0.

The setItemsUpTo comment states that getCount reports 6 in its example. That is now true only in the default mode, so it needs a qualifier. The getItem and getView comments stay accurate in both modes, because they talk about positions past the held list, which simply never come up when the option is off. A test should pin the default: 4 books with count 6 gives getCount 6. With the option off it gives 4. It should also check that an option-off adapter never reports more than the last setItemsUpTo count, even after setItems hands it a longer list.

@@ -34,6 +34,7 @@
     private AudioBookGridAdapter self;
     private SpiceManager spiceManager;
     private Activity activity;
+    private boolean showEmptyCells = true;
 
     /**
      * Replaces the held list but leaves itemCount as it was, so getCount still reports the value
@@ -46,8 +47,24 @@
     }
 
     /**
+     * Chooses whether positions past the held books are still reported as hidden cells. On by
+     * default, which keeps the padded count given to setItemsUpTo; when off, getCount stops at the
+     * last held book, so a grid with fewer books than requested shrinks instead of leaving gaps.
+     */
+    public void setShowEmptyCells(boolean showEmptyCells) {
+        if (this.showEmptyCells == showEmptyCells) return;
+        this.showEmptyCells = showEmptyCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyCells() {
+        return showEmptyCells;
+    }
+
+    /**
      * Copies at most _itemCount entries. For 4 source items with _itemCount 6, 4 are held but
-     * getCount reports 6, and positions 4 and 5 are shown as hidden cells by getView.
+     * getCount reports 6, and positions 4 and 5 are shown as hidden cells by getView. With empty
+     * cells turned off, getCount reports 4 instead.
      */
     public void setItemsUpTo(List<AudioBookInfo2> _items, int _columnCount, int _itemCount){
         columnCount = _columnCount;
@@ -71,7 +88,12 @@
     @Override
     public int getCount() {
         // The reported count can be larger than the held list; getView and getItem both treat the
-        // extra positions as empty.
+        // extra positions as empty. With empty cells turned off, only held books are counted,
+        // never more than the count last set by setItemsUpTo.
+        if (!showEmptyCells) {
+            int held = items == null ? 0 : items.size();
+            return Math.min(held, itemCount);
+        }
         return itemCount;
     }
 
